When the type-1 character jumps, it shows one fixed frame of its three-frame jump strip from take-off to landing. The other two frames are loaded but never drawn, so jumps look stiff next to the animated run. The jump should play the strip from its first frame at take-off and then hold the current jump pose for the rest of the jump, the same way on every jump. The game also needs a public switch that turns this off and brings back the single fixed pose. The type-2 character has a single jump image and should look exactly as it does now.

In paint(), the jump states 1 and 6 clip to one jump frame. For playerType 1 they draw the jump image shifted by 2 * jumpFrameWidth, so the third frame of the strip is always shown. For playerType 2 the shift is 0. loadImages() splits the type-1 jump strip into three columns and uses the type-2 jump image whole. So the type-1 strip has two frames that nothing ever draws.

update() already has the timing for a jump animation. In the jump branch it bumps animFrame whenever frameCounter equals 4 and wraps it with % 4. In the tail of update(), for states 1 and 6, frameCounter is zeroed whenever animFrame differs from lastAnimFrame, and is otherwise kept in 0..8. animFrame is therefore a per-jump frame clock that steps every four ticks. paint() never reads it, which is the gap. Its wrap of 4 also fits neither strip, since type 1 has three frames and type 2 has one.

For the wanted look, the clock should start at frame 0 on take-off, step through the strip, and stop on the last frame. For type 1 the last frame is frame 2, the pose drawn today. Holding it means every frame after the take-off frames matches the current drawing, so the new animation only adds frames at the start of the jump. The other reading of the existing code is to let animFrame loop. That would flicker the take-off frames through the whole ascent and descent, and with a wrap of 4 over three frames it would need an extra mapping anyway. Playing once and holding is the smaller and more predictable behaviour.

To stop on the right frame, the sprite needs to know how many frames its jump strip has. I will add a private static jumpFrameCount next to jumpFrameWidth. loadImages() sets it to 3 in the type-1 branch and 1 in the type-2 branch, where it already computes the jump frame sizes. The initial value is 3, following the existing frameCount, whose initial value of 7 matches type 1.

The stepping in update() becomes: when frameCounter hits 4 and animFrame is still below jumpFrameCount - 1, advance animFrame. There is no wrap. Once animFrame is on the last frame it stays there. The tail of update() then sees no change and leaves frameCounter cycling in 0..8 under its modulo, which is harmless. For type 2, jumpFrameCount - 1 is 0, so animFrame never moves. The only difference from today is that frameCounter is no longer zeroed every four ticks during a type-2 jump. frameCounter is private, and as far as I can tell it only feeds this stepping, so nothing drawn changes.

A jump must always start from frame 0 with a fresh tick count. animFrame and lastAnimFrame keep whatever the previous jump left in them. frameCounter holds whatever the preceding ground ticks left, so without a restart the first step would land on an unpredictable tick, or a jump would open on the held frame. I will add a small private helper that zeroes animFrame, lastAnimFrame and frameCounter. handleInput() calls it in all three places that start a jump: the forward state-6 jump and the in-place state-1 jump under keys -1 and 103, and the state-6 jump under 35 and 106. Zeroing lastAnimFrame along with animFrame matters. If lastAnimFrame still held 2 from the previous jump, the tail of update() would zero frameCounter on the first tick and push the first step one tick late. reset() calls the helper too, so a level restart never leaves a stale jump frame behind.

In paint(), the two per-type drawImage calls collapse into one call guarded by playerType being 1 or 2. That keeps today's behaviour of drawing nothing for any other type, where the jump image may not be loaded. The frame index defaults to jumpFrameCount - 1 and is replaced by animFrame only when the option is on and animFrame is below that. The clamp keeps the index inside the strip even if animFrame were somehow out of range. jumpFrameCount - 1 gives 2 for type 1 and 0 for type 2, so the fallback offsets are exactly today's 2 * jumpFrameWidth and 0 * jumpFrameWidth.

The option is a public static boolean, animateJump, defaulting to true. The task asks for the animation and for a way back to the fixed pose. The game keeps its tunables as public statics on this class, such as visible, phase and the frame sizes, so a static flag that Game or a settings screen can flip fits. When it is false, paint() ignores animFrame and draws the last frame, which is the current picture. update() keeps stepping animFrame regardless, which costs nothing and means the flag can be flipped mid-jump without a glitch.

Here is an example. A type-1 jump from standing: handleInput(103) with isForward false sets state 1 and mode 102, and restarts the animation. On ticks 1 to 3, frameCounter runs 1, 2, 3 and paint draws frame 0 at screenX. On tick 4, frameCounter hits 4, animFrame becomes 1 and frameCounter is zeroed, so frame 1 is drawn at screenX - jumpFrameWidth. On tick 8, animFrame becomes 2 and the image is drawn at screenX - 2 * jumpFrameWidth, the same offset as every tick today. It stays there through the 4 px-per-tick rise and the descent until landing sets state 2. Today all of these ticks draw at screenX - 2 * jumpFrameWidth. For a type-2 jump, both today and afterwards, every tick draws at screenX with offset 0.

Other readers of the jump frame are unaffected. Bullet reads jumpFrameWidth and jumpFrameHeight and Coin reads jumpFrameHeight, which keep their values because only the new count is added beside them. The comment above the stepping code currently says the frame wraps in 0..3, which will no longer be true, so it has to be rewritten to describe the step-and-hold. I will also document animFrame and the new fields. The tail comment about frameCounter staying in 0..8 remains accurate.

A test should set Game.gameState to 102 and use playerType 1, with images loaded or the sizes set. It should start a jump through handleInput(103) and check that the drawn frame offset goes 0, then one jumpFrameWidth from the fourth update, then two from the eighth, and stays there. It should check that a second jump starts again at 0. With animateJump false, every tick should show the 2 * jumpFrameWidth offset. For playerType 2 the offset should stay 0 in both modes.

@@ -38,12 +38,25 @@
 	 * ends.
 	 */
 	private int startDistance;
+	/**
+	 * Jump animation frame, 0 at take-off; update() steps it towards the last frame of the jump
+	 * strip and paint() draws it while animateJump is set.
+	 */
 	private int animFrame;
 	public static int frameWidth = 0;
 	public static int frameHeight = 0;
 	private static int frameCount = 7;
 	public static int jumpFrameWidth = 0;
 	public static int jumpFrameHeight = 0;
+	/**
+	 * Number of frames in the jump strip: 3 for type 1 and 1 for type 2, set by loadImages().
+	 */
+	private static int jumpFrameCount = 3;
+	/**
+	 * When true a jump plays the jump strip from its first frame and then holds the last one;
+	 * when false the last frame is drawn for the whole jump.
+	 */
+	public static boolean animateJump = true;
 	private static int bodyHeight = 0;
 	public static int idleCounter = 0;
 	public static int idleLimit = 0;
@@ -93,6 +106,17 @@
 			animIndex = 7;
 		else if (Game.playerType == 2)
 			animIndex = 1;
+		restartJumpAnimation();
+	}
+
+	/**
+	 * Puts the jump animation back on its first frame with a fresh tick count, so every jump
+	 * shows the same take-off frames whatever the sprite did before it.
+	 */
+	private void restartJumpAnimation() {
+		animFrame = 0;
+		lastAnimFrame = 0;
+		frameCounter = 0;
 	}
 
 	/**
@@ -125,6 +149,7 @@
 					frameCount = 7;
 					frameWidth = Game.images[GameConstants.IMG_RUN].getWidth()/8;
 					frameHeight = Game.images[GameConstants.IMG_RUN].getHeight();
+					jumpFrameCount = 3;
 					jumpFrameWidth = Game.images[GameConstants.IMG_JUMP].getWidth() / 3;
 					jumpFrameHeight = Game.images[GameConstants.IMG_JUMP].getHeight();
 					bodyHeight = Game.images[GameConstants.IMG_RUN].getHeight();
@@ -132,6 +157,7 @@
 					frameCount = 6;
 					frameWidth = Game.images[GameConstants.IMG_RUN].getWidth()/6;
 					frameHeight = Game.images[GameConstants.IMG_RUN].getHeight();
+					jumpFrameCount = 1;
 					jumpFrameWidth = Game.images[GameConstants.IMG_JUMP].getWidth();
 					jumpFrameHeight = Game.images[GameConstants.IMG_JUMP].getHeight();
 					bodyHeight = Game.images[GameConstants.IMG_RUN].getHeight();
@@ -193,10 +219,15 @@
 			case 1:
 			case 6:
 				graphics.setClip(screenX, screenY, jumpFrameWidth, jumpFrameHeight);
-				if (Game.playerType == 1)
-					graphics.drawImage(Game.images[GameConstants.IMG_JUMP], screenX - 2 * jumpFrameWidth, screenY, Graphics.TOP | Graphics.LEFT);
-				if (Game.playerType == 2)
-					graphics.drawImage(Game.images[GameConstants.IMG_JUMP], screenX - 0 * jumpFrameWidth, screenY, Graphics.TOP | Graphics.LEFT);
+				if (Game.playerType == 1 || Game.playerType == 2) {
+					// With animateJump the strip plays from frame 0 and holds its last frame;
+					// without it the last frame is shown for the whole jump, which is frame 2 of
+					// the type-1 strip and the single type-2 image.
+					int jumpFrame = jumpFrameCount - 1;
+					if (animateJump && animFrame < jumpFrame)
+						jumpFrame = animFrame;
+					graphics.drawImage(Game.images[GameConstants.IMG_JUMP], screenX - jumpFrame * jumpFrameWidth, screenY, Graphics.TOP | Graphics.LEFT);
+				}
 				break;
 
 			case 5:
@@ -386,11 +417,11 @@
 					game.scrollWorld();
 				}
 				savedScreenX = screenX;
-				// The jump animation frame steps only when frameCounter hits 4 and wraps in 0..3.
-				if (frameCounter == 4) {
+				// The jump animation frame steps only when frameCounter hits 4 and stops on the
+				// last frame of the jump strip, so the take-off frames play once and the final
+				// pose is held until landing.
+				if (frameCounter == 4 && animFrame < jumpFrameCount - 1)
 					++animFrame;
-					animFrame %= 4;
-				}
 				if (mode == 103) {
 					// Landing during descent tests the tile below the jump sprite's vertical
 					// midpoint.
@@ -484,6 +515,7 @@
 						state = 6;
 						mode = 102;
 						defaultPhase = 5;
+						restartJumpAnimation();
 						break;
 					} else {
 						startDistance = screenY + Math.abs(Game.scrollX);
@@ -491,6 +523,7 @@
 						lastState = state;
 						state = 1;
 						mode = 102;
+						restartJumpAnimation();
 						break;
 					}
 				break;
@@ -507,6 +540,7 @@
 						state = 6;
 						mode = 102;
 						defaultPhase = 5;
+						restartJumpAnimation();
 					}
 				} catch (final Exception exception) {
 				}
